There is no way to ask whether a saved mode holds the same settings as a device's current power, temperature and alarm, or as another mode under a different name. Equality counts the name and the raw alarm fields, so two modes with identical settings but different names never compare equal. A device whose alarm is off but carries a different leftover puff count also never matches. The modes screen needs this to mark which saved mode is active and to notice duplicates. The check should ignore id and name, and ignore the puff count while the alarm is off.

A mode stores four settings: a power value, a temperature, a puff count and a boolean `alarmType`. That boolean is the inverse of the alarm's enabled state. The constructor writes it as `!alarm.isEnabled()` and `getAlarm` turns it back into an `Alarm` with `!alarmType`. The only comparison the class offers is `equals`, which deliberately leaves out `id` but compares `power`, `temperature`, `alarmPuffs`, `alarmType` and `name`.

That equality fits a stored mode against an unsaved copy, which is what its comment says. It does not fit the question the modes screen actually has, which is "is the device running this mode right now?" The device side has a power, a maximum temperature and an alarm, but no name. Elsewhere in the program a new mode is built from exactly those: `new Mode(name, power, getDevice().getMaxTemperature(), getDevice().getAlarm())`. To compare with `equals`, a caller would have to invent a name that happens to match, which defeats the purpose.

The second gap is the alarm. When the alarm is off, the puff count still sits in `alarmPuffs`, but it has no effect on how the device behaves. Take a saved mode with power 40000, temperature 230, the alarm off and 30 puffs left in `alarmPuffs`. Compare it with the device at power 40000, temperature 230 and the alarm off with a count of 0. Built into a `Mode` and passed to `equals`, the pair differs in `alarmPuffs` (30 against 0), and in name unless the names agree. So the answer is false, even though the device is running exactly that mode. With the check I am adding, power and temperature agree and both flags say the alarm is off, so the puff counts are skipped and the answer is true.

When the alarm is on, the count matters. Take the same mode with the alarm on at 30 puffs, checked against a device with the alarm on at 25 puffs. The result is false, because `alarmType` is false on both sides and the comparison falls through to `alarmPuffs == alarm.getValue()`, which is 30 against 25. If one side has the alarm on and the other has it off, the flags differ and the result is false whatever the counts are.

I want two public entry points. `matches(int power, int temperature, Alarm alarm)` takes raw device settings, so the screen can check against the current device state without building a throwaway `Mode`. `hasSameSettings(Mode other)` compares two modes for duplicate detection, passing the other mode's fields and its `getAlarm()` into `matches` so the rule lives in one place. A null `other` returns false, which is what a "same settings" question should answer. A null `alarm` passed to `matches` would throw, exactly as the constructor already does with a null alarm, and I keep it that way.

The flag inversion is the easiest thing to get wrong, and it now appears in two places. So I am pulling `!alarm.isEnabled()` into a private static `toAlarmType(Alarm)` and using it in both the constructor and `matches`. Inside `matches` the final expression is `alarmType || alarmPuffs == alarm.getValue()`. That works because `alarmType` being true means the alarm is off, and by that point the two flags are already known to be equal. A small public `isAlarmEnabled()` lets callers read the state without building an `Alarm` object or reasoning about the inverted field themselves.

I considered loosening `equals` itself to drop the name, or to ignore the count when the alarm is off. I reject that. The stored mode versus unsaved copy case, and `hashCode`, rely on the current definition. Modes may live in sets or maps keyed by equality. Changing the contract would silently merge differently named modes. A separate, clearly named comparison leaves `equals` and `hashCode` exactly as they are.

Nothing in the Gson mapping changes. No field is added or renamed, and `@SerializedName` stays as is, so stored and synced modes read the same. The constructors produce the same field values as before, because the helper returns the same expression. Every current caller (`getPower`, `getAlarm`, `getTemperature`, `getId`, `getName` and both constructors) keeps its behaviour.

Two comments become incomplete. The class header says equality uses every field except id; I am extending it to mention that settings can be compared on their own, without id and name. The comment inside `equals` explains why id is left out, and I am noting there that the name still counts, with `hasSameSettings` as the name-free alternative, so a reader does not mistake one for the other.

A test should cover several cases. Identical settings under different names must give `hasSameSettings` true and `equals` false. Both alarms off with counts 30 and 0 must match. Both alarms on with counts 30 and 25 must not match. Alarm on against alarm off must not match, whatever the counts. Power or temperature differing by one must not match. `hasSameSettings(null)` must return false. A round trip through the constructor and `isAlarmEnabled` must agree with `getAlarm().isEnabled()`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped mode with a name, power, temperature and puff alarm. The alarm is stored as a puff
  * count plus an alarmType flag that is the inverse of enabled. Equality and hash use every field
- * except id.
+ * except id; settings can also be compared on their own, leaving out id and name, to tell whether
+ * a device is currently running this mode.
  */
 package com.obdarix.app.device;
 
@@ -32,12 +33,19 @@
         this.alarmPuffs = alarm.getValue();
         // For example, an enabled alarm of 30 puffs becomes alarmPuffs 30 and alarmType false, and
         // getAlarm inverts the flag back.
-        this.alarmType = !alarm.isEnabled();
+        this.alarmType = toAlarmType(alarm);
     }
 
     public Mode(long id, String name, int power, int temperature, Alarm alarm) {
         this(name, power, temperature, alarm);
         this.id = id;
+    }
+
+    /**
+     * Converts an alarm to the stored flag: true when the alarm is off.
+     */
+    private static boolean toAlarmType(Alarm alarm) {
+        return !alarm.isEnabled();
     }
 
     public long getId() {
@@ -60,6 +68,33 @@
         return new Alarm(alarmPuffs, !alarmType);
     }
 
+    /**
+     * Returns whether the puff alarm of this mode is switched on.
+     */
+    public boolean isAlarmEnabled() {
+        return !alarmType;
+    }
+
+    /**
+     * Returns whether the given device settings are the ones this mode applies. The name and id
+     * play no part. While the alarm is off on both sides the puff count has no effect, so it is
+     * only compared when the alarm is on.
+     */
+    public boolean matches(int power, int temperature, Alarm alarm) {
+        if (this.power != power || this.temperature != temperature) return false;
+        boolean otherType = toAlarmType(alarm);
+        if (alarmType != otherType) return false;
+        return alarmType || alarmPuffs == alarm.getValue();
+    }
+
+    /**
+     * Returns whether the other mode applies the same settings, whatever its name. Unlike equals,
+     * two modes saved under different names but with the same power, temperature and alarm match.
+     */
+    public boolean hasSameSettings(Mode other) {
+        return other != null && matches(other.power, other.temperature, other.getAlarm());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +103,7 @@
         Mode mode = (Mode) o;
 
         // id is left out, so a stored mode and an unsaved copy with the same settings compare
-        // equal.
+        // equal. The name still counts here; hasSameSettings leaves it out as well.
         return power == mode.power &&
                 temperature == mode.temperature &&
                 alarmPuffs == mode.alarmPuffs &&
